Using the magical stone never counts as a handled use. The client always answers fail and the server answers pass even after it captured or released effects. So the arm does not swing, and the item in the other hand is probably used as well, for example a shield or food. A use that captures or releases should count as handled.

On the server, `func_77659_a` returns `new ActionResult(ActionResultType.PASS, stack)` after a successful capture in `getEffects`, and `ActionResult.func_226250_c_(stack)` after a release. Both report pass. The client branch always returns `ActionResult.func_226251_d_(stack)`, whatever the stone is about to do. The client's right-click handling probably goes on to the other hand whenever the first hand's result is not a success. So clicking the stone in the main hand with a shield or food in the off hand also raises the shield or starts eating, and the server receives that second use too. The stone itself never swings.

The stone's effect cannot simply become client-authoritative, so the client only has to predict the server's choice. It can do that from what it already has. The infused flag sits in the synced stack tag, and `func_77636_d` already reads it through `utils.baseModTag` on the client. The player's own active effects, with their durations, are known on the client as well. If the flag is set, the server will release. If the flag is clear, the server captures exactly when some active effect passes the qualification test. I am moving that test out of the loop in `getEffects` into a small static helper, so the prediction and the capture use one rule: more than 100 ticks, fewer than 2147483147, not HARMFUL. On the server, capture and release now return `ActionResultType.SUCCESS`. An empty capture still returns FAIL.

Example: the player holds the stone, has Speed with 600 ticks and a shield in the off hand. Today the client returns fail, the shield goes up and the server captures Speed with a pass. With the change, the client sees 600 > 100 and a non-harmful type, so it returns success. The arm swings, the shield stays down and the server also answers success. With only Poison active, the client still returns fail and the other hand still acts. That is right, because the server captures nothing.

The prediction can disagree at the boundary. An effect at 101 ticks on the client may have reached 100 when the server handles it. The only cost is a swing without a capture. A check should pin down both cases: success on both sides with a qualifying effect or a set flag, and fail when nothing qualifies.

@@ -68,12 +68,29 @@
 
                 tag.func_74757_a(infused, false);
                 player.func_184811_cZ().func_185145_a(this, 20);
-                return ActionResult.func_226250_c_(stack);
+                return new ActionResult(ActionResultType.SUCCESS, stack);
             } else {
                 return ActionResult.func_226251_d_(stack);
             }
-        } else
+        } else {
+            // The client mirrors the server's choice from the synced flag and its own effects, so
+            // a use that will capture or release counts as handled and the other hand stays idle.
+            if (utils.baseModTag(stack).func_74767_n(infused))
+                return new ActionResult(ActionResultType.SUCCESS, stack);
+            for (EffectInstance ef : player.func_70651_bq()) {
+                if (canCapture(ef))
+                    return new ActionResult(ActionResultType.SUCCESS, stack);
+            }
             return ActionResult.func_226251_d_(stack);
+        }
+    }
+
+    /**
+     * An effect qualifies only with more than 100 and fewer than 2147483147 ticks left and a
+     * type other than HARMFUL.
+     */
+    private static boolean canCapture(EffectInstance ef) {
+        return ef.func_76459_b() > 100 && ef.func_76459_b() < 2147483147 && ef.func_188419_a().func_220303_e() != EffectType.HARMFUL;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -93,9 +110,8 @@
             ListNBT list = new ListNBT();
 
             for (EffectInstance ef : effects) {
-                // An effect qualifies only with more than 100 and fewer than 2147483147 ticks left
-                // and a type other than HARMFUL; a 90-tick effect stays on the player.
-                if (ef.func_76459_b() > 100 && ef.func_76459_b() < 2147483147 && ef.func_188419_a().func_220303_e() != EffectType.HARMFUL) {
+                // Only effects that pass canCapture are moved; a 90-tick effect stays on the player.
+                if (canCapture(ef)) {
 
                     // Each qualifying effect is appended to the shared list, and the whole list is
                     // rewritten under effects on every pass.
@@ -111,7 +127,7 @@
 
             tag.func_74757_a(infused, true);
             player.func_184811_cZ().func_185145_a(this, 20);
-            return new ActionResult(ActionResultType.PASS, stack);
+            return new ActionResult(ActionResultType.SUCCESS, stack);
         }
         // Reached when nothing was captured, including a stone just emptied by release, whose
         // effects list exists but is empty.
